Plotting a graph interprets the expression text from scratch at every x value: each point scans the same characters, converts the same numbers and matches the same function names again. On a wide chart, or when a variable is changed repeatedly, nearly all of that work repeats what the previous point did. setGraph should interpret the text once per call and compute all its points from that, and one Expression should be evaluable repeatedly as its values change. The points handed to the listener, and the errors for expressions that cannot be read, must stay exactly as they are.

The loop in setGraph puts the next x into the values map, builds a new Expression from graph.expression, evaluates it and adds a Point. The comment there gives the reason for a new object each time: Expression keeps its read position in pos, so an instance that has been evaluated once has already walked to the end of its text. The parser and the calculator are the same code, and the only way to get a second number is to read the text a second time.

That is visible in the parse methods. sum returns a double and adds product() to it as it goes, power calls Math.pow on what it has just read, and function switches on the name and returns the sine or the root directly. Nothing survives a pass except the final number. For a given graph the text does not change between points; only the "x" entry in the map does.

Take the expression 2*x+1 with x values 0, 1 and 2. Today three Expression objects are made, the text is scanned three times, "2" and "1" each go through Double.parseDouble three times, and the results are 1, 3 and 5. I want the same 1, 3 and 5 from one scan and one conversion of each number. Since the host activity also listens for variable changes, setGraph probably runs again on each of those, so the saving comes back with every movement of a variable.

The fix is to separate reading from computing. The parse methods keep their structure and grammar but return a small Node that knows how to produce its value, and Expression keeps the root of that tree. evaluate reads the text if there is no root yet and then asks the root for its value. setGraph creates one Expression before the loop, and each turn only puts a new x and calls evaluate.

A smaller alternative would be to reset pos to zero at the start of evaluate and reuse the instance. It would satisfy the comment in setGraph, but it only saves an allocation; the characters, numbers and names would still be worked through at every point. Another option is a flat postfix program with its own stack. That would be fast as well, but it would replace a readable recursive-descent parser with something harder to follow, and the tree fits the methods that are already here.

Names need care, because the tree must not freeze the value of x. A name therefore becomes a node that looks itself up in the map whenever it is asked, so the next put of "x" is seen at the next evaluate. The declared variables go the same way. They do not change during a pass, and treating them specially would need a rule about which names may move, for the sake of a map lookup.

The errors are the part most easily changed by accident. At present an unknown name throws at the moment it is read, and an unknown function throws after its argument and closing parenthesis have been read. If the tree only noticed these when computing, an expression with two mistakes could report the other one first. So I look the name up once while reading, purely to let it throw there, and the switch over function names also runs during reading and returns the node. Messages and their order then stay as they are.

With that, whatever makes an expression fail is its text or the set of names in the map, never the value of x. Division by zero and sqrt(-1) give infinity or NaN as doubles and do not throw, which the comment on function already relies on for the root. So either the first point fails or no point does. The try can go around the loop instead of inside it: for "2 3" every point today throws "Unexpected '3' in 2 3" and is left out, and under the new loop the first point throws, the loop ends and the list is still empty. The listener gets an empty array both ways.

I fetch the x values before the try, so the catch covers no more than evaluating and building the points. Point is presumably a plain holder that does not throw. With no x values the loop body never runs and the text is not read at all, which matches today, when no Expression would be made.

Sums and products deserve their own shape. The obvious translation nests a node per operator, so x + x + x becomes a node inside a node, and computing it goes one call deeper for every term. The present code handles a run of terms in a while loop with no such growth, and I do not want a long sum to start costing stack. A single Chain node holds the first operand and then a list of operators and operands, and applies them in a loop. It also keeps the grouping: 8 - 3 - 2 starts at 8, goes to 5 and ends at 3, as the running value in sum does today. The floating point operations happen in the same order too, so the results match exactly.

The other nodes can be lambdas, which the parse methods can return in place. They need a small interface with a single method; I declare it inside Expression rather than take DoubleSupplier from java.util.function, because that package depends on the Android API level and I would have to check what the app supports. Power still recurses on its right side, so 2^3^2 remains 512. Unary minus still binds before ^, so -2^2 is 4 today and stays 4; whether that is the wanted reading is a separate question, and this work should not alter any plotted curve.

The constructor and evaluate keep their signatures, and the constructor still does not throw for bad text, since reading waits for the first evaluate. The one difference for anyone holding an Expression is that a second evaluate now gives a result, where today it finds pos at the end of the text and throws. For unreadable text root stays null, so a repeated call must start again from position zero; resetting pos just before reading gives the same exception each time instead of a misleading one from the middle of the text.

A few comments become false and have to move with the code. The one in setGraph about needing a new parser per point goes, the remark that "1.2.3" makes setGraph drop that point should speak of the whole expression, and the same goes for the unknown name. The header should say when the text is read, because that is now the main thing to know about how the points come about.

Tests should pin the equivalence first: 2*x+1 at 0, 1 and 2 giving 1, 3 and 5 from one Expression whose map is changed between calls, 8 - 3 - 2 giving 3, 2^3^2 giving 512 and -2^2 giving 4. Then the failures: "2 3", "1.2.3", an unknown name and an unknown function should each throw the same message on a first and a second evaluate, and through setGraph each should hand the listener an empty array. A case with sqrt(x) at -1 and 4 is worth having as well, because it shows that a NaN point is kept and does not stop the ones after it.

@@ -1,7 +1,9 @@
 /*
  * Turns a Graph into plotted points without any view. setGraph puts each variable's current value
- * into a map by name, binds each x value as "x" and evaluates the expression with the nested
- * recursive-descent parser. It then hands the points to the listener from setPointsListener, which
+ * into a map by name, binds each x value as "x" and evaluates the expression for it. The nested
+ * recursive-descent parser reads the expression text once per setGraph call, at the first point,
+ * and every point is computed from the tree it built. setGraph then hands the points to the
+ * listener from setPointsListener, which
  * must be set first or setGraph does nothing. A task posted at attach sets the ready flag, and
  * onDetach clears it.
  */
@@ -92,17 +94,20 @@
             }
         }
         List<Point> points = new ArrayList<>();
-        for (float x : xValuesOf(graph)) {
-            values.put("x", (double) x);
-            // A new parser is needed for each point because Expression keeps its read position in
-            // pos.
-            try {
-                points.add(new Point(x, (float) new Expression(graph.expression, values).evaluate()));
-            } catch (IllegalArgumentException e) {
-                // A point whose expression cannot be evaluated is left out.
-            }
-        }
-        // An empty array goes out when there are no x values or none of them evaluated.
+        List<Float> xValues = xValuesOf(graph);
+        // One expression serves every point. It looks names up in values each time it is
+        // evaluated, so putting the next "x" is all that a new point needs.
+        Expression expression = new Expression(graph.expression, values);
+        try {
+            for (float x : xValues) {
+                values.put("x", (double) x);
+                points.add(new Point(x, (float) expression.evaluate()));
+            }
+        } catch (IllegalArgumentException e) {
+            // An expression fails because of its text or its names, never because of the value of
+            // x. So the first point fails or none does, and points is still empty here.
+        }
+        // An empty array goes out when there are no x values or the expression cannot be evaluated.
         pointsListener.onPoints(points.toArray(new Point[0]));
     }
 
@@ -124,11 +129,59 @@
 
     /**
      * Arithmetic expression over numbers and named values: + - * / ^, parentheses, unary minus and
-     * the functions sin, cos, tan, sqrt, abs, ln, log and exp.
+     * the functions sin, cos, tan, sqrt, abs, ln, log and exp. The first evaluate reads the text
+     * into a tree of nodes. Every evaluate computes its result from that tree, with the values the
+     * map holds at that moment.
      */
     static final class Expression {
+        /**
+         * A part of the expression that has been read. A node holds the nodes of its operands, so
+         * asking the root for its value computes the whole expression.
+         */
+        private interface Node {
+            double value();
+        }
+
+        /**
+         * A sum or a product: the first operand, then an operator and an operand for each step.
+         * The steps run in a loop, so a long sum needs no deeper calls than a short one.
+         */
+        private static final class Chain implements Node {
+            private final Node first;
+            private final List<Character> operators = new ArrayList<>();
+            private final List<Node> operands = new ArrayList<>();
+
+            Chain(Node first) {
+                this.first = first;
+            }
+
+            void add(char operator, Node operand) {
+                operators.add(operator);
+                operands.add(operand);
+            }
+
+            @Override
+            public double value() {
+                double result = first.value();
+                for (int i = 0; i < operands.size(); i++) {
+                    double operand = operands.get(i).value();
+                    switch (operators.get(i)) {
+                        case '+': result += operand; break;
+                        case '-': result -= operand; break;
+                        case '*': result *= operand; break;
+                        default: result /= operand; break;
+                    }
+                }
+                return result;
+            }
+        }
+
         private final String text;
         private final Map<String, Double> values;
+        /**
+         * Null until the text has been read to its end without an error.
+         */
+        private Node root;
         /**
          * Index of the next unread character, shared by every parse method. Each method advances
          * it past what it consumed.
@@ -141,11 +194,24 @@
         }
 
         /**
+         * Can be called again after the values have changed. Text that cannot be read leaves root
+         * null, so a repeated call starts over at the first character and throws the same
+         * exception.
+         */
+        double evaluate() {
+            if (root == null) {
+                pos = 0;
+                root = parse();
+            }
+            return root.value();
+        }
+
+        /**
          * Text left after the top-level sum throws instead of being ignored: for "2 3" the sum
          * reads 2 and stops at the 3.
          */
-        double evaluate() {
-            double result = sum();
+        private Node parse() {
+            Node result = sum();
             skipSpaces();
             if (pos != text.length()) {
                 throw new IllegalArgumentException("Unexpected '" + text.charAt(pos) + "' in " + text);
@@ -156,30 +222,30 @@
         /**
          * Looping left to right makes 8 - 3 - 2 read as (8 - 3) - 2 = 3.
          */
-        private double sum() {
-            double value = product();
+        private Node sum() {
+            Chain chain = new Chain(product());
             while (true) {
                 skipSpaces();
                 if (eat('+')) {
-                    value += product();
+                    chain.add('+', product());
                 } else if (eat('-')) {
-                    value -= product();
+                    chain.add('-', product());
                 } else {
-                    return value;
-                }
-            }
-        }
-
-        private double product() {
-            double value = power();
+                    return chain;
+                }
+            }
+        }
+
+        private Node product() {
+            Chain chain = new Chain(power());
             while (true) {
                 skipSpaces();
                 if (eat('*')) {
-                    value *= power();
+                    chain.add('*', power());
                 } else if (eat('/')) {
-                    value /= power();
+                    chain.add('/', power());
                 } else {
-                    return value;
+                    return chain;
                 }
             }
         }
@@ -187,19 +253,21 @@
         /**
          * Recursing on the right makes ^ group from the right, so 2^3^2 is 2^9 = 512.
          */
-        private double power() {
-            double base = unary();
+        private Node power() {
+            Node base = unary();
             skipSpaces();
             if (eat('^')) {
-                return Math.pow(base, power());
+                Node exponent = power();
+                return () -> Math.pow(base.value(), exponent.value());
             }
             return base;
         }
 
-        private double unary() {
+        private Node unary() {
             skipSpaces();
             if (eat('-')) {
-                return -unary();
+                Node operand = unary();
+                return () -> -operand.value();
             }
             if (eat('+')) {
                 return unary();
@@ -207,22 +275,23 @@
             return atom();
         }
 
-        private double atom() {
+        private Node atom() {
             skipSpaces();
             if (eat('(')) {
-                double value = sum();
+                Node value = sum();
                 expect(')');
                 return value;
             }
             int start = pos;
             // Digits and dots are taken together and handed to parseDouble. For text such as
             // "1.2.3" it throws NumberFormatException, a kind of IllegalArgumentException, so
-            // setGraph drops that point.
+            // setGraph plots no points for that expression.
             if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                 while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                     pos++;
                 }
-                return Double.parseDouble(text.substring(start, pos));
+                double number = Double.parseDouble(text.substring(start, pos));
+                return () -> number;
             }
             // A name runs over letters, digits and underscores. Followed by '(' it is a function
             // call, otherwise it is looked up in values.
@@ -235,11 +304,21 @@
             }
             skipSpaces();
             if (eat('(')) {
-                double argument = sum();
+                Node argument = sum();
                 expect(')');
                 return function(name, argument);
             }
-            // An unknown name throws rather than reading as zero, so its point is dropped.
+            // This first lookup makes an unknown name throw while the text is being read. The node
+            // looks the name up again each time, because the value of x changes between points.
+            valueOf(name);
+            return () -> valueOf(name);
+        }
+
+        /**
+         * An unknown name throws rather than reading as zero, so an expression that uses one gives
+         * no points.
+         */
+        private double valueOf(String name) {
             Double value = values.get(name);
             if (value == null) {
                 throw new IllegalArgumentException("Unknown value " + name);
@@ -249,18 +328,19 @@
 
         /**
          * ln is the natural logarithm and log is base 10. Results such as sqrt(-1) come out as NaN
-         * without throwing, so those points are kept.
-         */
-        private double function(String name, double argument) {
+         * without throwing, so those points are kept. The name is matched while the text is being
+         * read, so an unknown function throws there and the switch does not run for each point.
+         */
+        private Node function(String name, Node argument) {
             switch (name) {
-                case "sin": return Math.sin(argument);
-                case "cos": return Math.cos(argument);
-                case "tan": return Math.tan(argument);
-                case "sqrt": return Math.sqrt(argument);
-                case "abs": return Math.abs(argument);
-                case "ln": return Math.log(argument);
-                case "log": return Math.log10(argument);
-                case "exp": return Math.exp(argument);
+                case "sin": return () -> Math.sin(argument.value());
+                case "cos": return () -> Math.cos(argument.value());
+                case "tan": return () -> Math.tan(argument.value());
+                case "sqrt": return () -> Math.sqrt(argument.value());
+                case "abs": return () -> Math.abs(argument.value());
+                case "ln": return () -> Math.log(argument.value());
+                case "log": return () -> Math.log10(argument.value());
+                case "exp": return () -> Math.exp(argument.value());
                 default: throw new IllegalArgumentException("Unknown function " + name);
             }
         }
